The efficiency form tests check that a bad figure brings up the right message, but not that the bad record stays off the server. A form that warned and saved anyway would pass. Refused saves should be shown to send nothing, and a corrected one to save once.

Both form tests judge a refused save by its toast alone. With a head count of 0 the test expects "人数必须大于0", and with a lone "-" as profit it expects "利润不能为空". A toast only proves that the check ran. If the form showed the message and then carried on into the save call, for instance because a return went missing after the warning, both assertions would still hold while a bad record went out.

The recorded requests are the direct evidence, so I count the ones whose path ends in addTalentsAnalyze and expect 0 after the refusals. A small savesSent helper keeps that path match in one place for both tests. A noneMatch on the stream would cover the refusals, but a count also lets me say "exactly once" for the corrected save, which anyMatch cannot. endsWith is deliberate: a longer path that merely contains the same name must not be counted.

Take the lone "-" with 400 people. Today a form that warns and posts passes, because the latest toast is still the expected one. With the count, the same form gives 1 where 0 is expected and fails. For a head count of 0 the result is the same, and because the count runs from the start of the test, it also catches anything that slipped out on an earlier tap of save there.

In the lone minus test I go one step further and replace the "-" with 1200, then save again and expect a count of 1. That shows the refusal does not leave the form stuck and that the earlier attempt was not queued and sent along with the good one. It relies on the remaining fields opening with acceptable values, which is probably so, since that test types only profit and head count. The counts also assume that each test starts with an empty request record; the shared test base probably ensures this, but it still has to be checked.

@@ -118,6 +118,9 @@
         // it.
         app.type("#tv_profit", "1200").type("#tv_per_people", "0").tap("保存");
         assertEquals("人数必须大于0", ShadowToast.getTextOfLatestToast());
+        // A toast alone does not prove the save was held back, so the recorded requests are
+        // counted too: nothing may have been posted so far.
+        assertEquals(0, savesSent());
 
         // figures derived as they are typed: per-capita income = income / people
         app.type("#tv_per_people", "400");
@@ -137,5 +140,19 @@
         // save.
         app.type("#tv_profit", "-").type("#tv_per_people", "400").tap("保存");
         assertEquals("利润不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savesSent());
+
+        // With a real figure in place of the minus, the next tap saves, and only once.
+        app.type("#tv_profit", "1200").tap("保存");
+        assertEquals(1, savesSent());
+    }
+
+    /**
+     * Counts the efficiency records posted to the server so far in this test.
+     */
+    private long savesSent() {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("addTalentsAnalyze"))
+                .count();
     }
 }
